Setting a screen name spells out the full argument list twice for each analytics SDK: once when that SDK is the only destination and again when all are. The two copies can drift apart. Each SDK should have a single screen-name call, with unchanged results for every destination.

Inside the null-safe block, setScreenName stores the name in analyticScreenName and then branches on destinationSdk. The FIREBASE and MOENGAGE branches each make one call with context, screenName and screenClass, and the ALL branch writes both calls out again in full. That makes four argument lists for two SDKs. If someone adds or changes an argument in the single-destination branch and misses ALL, the code still compiles as long as the argument is optional. The screens that report their name pass no destination and so probably go through ALL, which means the forgotten copy would be the one that matters most.

I want ALL to share the single-destination calls. A Kotlin when runs only one branch, so one block cannot do that. Two consecutive blocks can: the first calls Firebase for FIREBASE or ALL, the second calls MoEngage for MOENGAGE or ALL. Having ALL call setScreenName once per SDK would also remove the copies, but it would assign analyticScreenName again on each nested call. Plain if checks would work too, but listing every enum value keeps the compiler pointing at this spot when a destination is added.

Take the name "Cart" with a null screenClass. With ALL, the present code calls Firebase and then MoEngage from the ALL branch; the new code makes the same two calls in the same order, one from each block. With MOENGAGE, the first block does nothing and the second makes the one call. With NONE, both blocks do nothing, yet the name is still cached because the assignment comes before them. A null name still skips everything.

Order is the detail to protect. Firebase has to stay first, so that an exception thrown there still prevents the MoEngage call; I note the order in a comment. A test should go through all four destinations, check which SDK is called and with which arguments, and verify the sequence for ALL.

@@ -142,29 +142,23 @@
             ?.let {
                 analyticScreenName = screenName
                 when (destinationSdk) {
-                    EnumDestinationSdkType.NONE -> {}
-                    EnumDestinationSdkType.FIREBASE -> firebaseAnalyticsImp.setScreenName(
+                    EnumDestinationSdkType.FIREBASE,
+                    EnumDestinationSdkType.ALL -> firebaseAnalyticsImp.setScreenName(
                         context = context,
                         screenName = screenName,
                         screenClass = screenClass
                     )
-                    EnumDestinationSdkType.MOENGAGE -> moEngageAnalyticsImp.setScreenName(
+                    EnumDestinationSdkType.NONE, EnumDestinationSdkType.MOENGAGE -> {}
+                }
+                // ALL matches in both blocks, so Firebase is always called before MoEngage.
+                when (destinationSdk) {
+                    EnumDestinationSdkType.MOENGAGE,
+                    EnumDestinationSdkType.ALL -> moEngageAnalyticsImp.setScreenName(
                         context = context,
                         screenName = screenName,
                         screenClass = screenClass
                     )
-                    EnumDestinationSdkType.ALL -> {
-                        firebaseAnalyticsImp.setScreenName(
-                            context = context,
-                            screenName = screenName,
-                            screenClass = screenClass
-                        )
-                        moEngageAnalyticsImp.setScreenName(
-                            context = context,
-                            screenName = screenName,
-                            screenClass = screenClass
-                        )
-                    }
+                    EnumDestinationSdkType.NONE, EnumDestinationSdkType.FIREBASE -> {}
                 }
             }
     }
